When the live player layout's root view is missing or is not a FrameLayout, the binding fails with a bare cast failure or a context-free NullPointerException. The failure should name the layout and the root type it actually found, so layout mistakes are quick to diagnose.

Right now `bind` does an unchecked `(FrameLayout) rootView` cast. If the root element of activity_boxo_live_player ever changes type, the runtime throws a ClassCastException with its own generic message. That message names the two classes but says nothing about which layout or binding was involved. A null `rootView` is worse. Casting null succeeds, so the constructor stores it and then calls `rootView.findViewById`. That throws a NullPointerException from inside the constructor, and nothing in it points at inflation. The activity builds its UI from `ActivityBoxoLivePlayerBinding.inflate(layoutInflater)` in one call, so either failure surfaces as an activity crash with little to go on.

I want `bind` to check both conditions before casting and throw with a message that names the layout. I keep the exception types people would already expect from this code path: NullPointerException for a missing root and ClassCastException for a wrong type. Any code that reasons about the failure therefore sees the same type, just with a useful message. I considered also failing on missing child ids in the constructor. That would change the documented behaviour of leaving such fields null, which is a separate decision. The successful path stays exactly as it is: a real FrameLayout root is still cast and passed to the private constructor, so `getRoot` and every field the activity reads behave as before.

The Javadoc on `bind` currently says any other root type throws ClassCastException "here". It needs rewording to describe both checks and the message. The file header says `bind` "casts it to FrameLayout", and that should mention the check too.

Take a root that is a LinearLayout. Today the result is the runtime's generic cast message. With the check it becomes "Root view of activity_boxo_live_player must be a FrameLayout but is android.widget.LinearLayout". For a null root, today's NPE comes from calling `findViewById` on null. With the check it reads "Inflating activity_boxo_live_player returned no root view". A test can call `bind` through `inflate` with a stubbed inflater and assert each exception type and message text. It should also assert that a FrameLayout root still yields a binding whose `getRoot` returns that same view.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the live player layout. inflate inflates
- * activity_boxo_live_player with no parent and passes the result to bind, which casts it to
- * FrameLayout and hands it to the private constructor. The constructor looks up each child view by
+ * activity_boxo_live_player with no parent and passes the result to bind, which checks that it is
+ * a FrameLayout (failing with a message that names the layout and the type found) and hands it to
+ * the private constructor. The constructor looks up each child view by
  * id once and stores it in a public final field, so the activity reads views straight from these
  * fields. getRoot returns the inflated top view for setContentView.
  */
@@ -104,10 +105,20 @@
     }
 
     /**
-     * The cast requires the layout's root element to be a FrameLayout; any other root type throws
-     * ClassCastException here.
+     * The layout's root element must be a FrameLayout. A null root throws NullPointerException and
+     * any other root type throws ClassCastException, each with a message naming the layout, rather
+     * than failing later inside the constructor or with a bare cast message.
      */
     private static ActivityBoxoLivePlayerBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException(
+                    "Inflating activity_boxo_live_player returned no root view");
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_boxo_live_player must be a FrameLayout but is "
+                            + rootView.getClass().getName());
+        }
         return new ActivityBoxoLivePlayerBinding((FrameLayout) rootView);
     }
 }
